The last five switches of the fast model reply, from extentionCheckout to takeoutAutoReceive, read false both when a reply turns them off and when it does not mention them. A receiver that copies them into its own settings therefore switches features off that the reply never spoke about. A receiver should be able to tell, for each of these five, whether the reply gave a value, and to complete a partial reply from an earlier one without overriding anything given. Existing reads must still return false for a missing switch, and the JSON must keep its properties.

The five switches at the end of the field list are primitive booleans without an initializer. The class comment says it plainly: each boolean reads false until it is set. That suits a reply built by hand in a chain, but it loses information on the receiving side. A reply that says false and a reply that says nothing end up as the same object state, and no accessor can separate them afterwards.

This matters because of how the replies are consumed. Both socket message readers parse the data into ActionGetFastModel with JSONObject.parseObject and then copy these five values into cateSM through its setters. If a reply leaves a key out, the copy writes false over whatever cateSM holds. A sender that does not know one of the switches probably produces exactly such a reply.

Take a reply with the text {"success":true,"extentionCheckout":true,"eatinAutoReceive":false}. Under the present lines isExtentionCheckout() returns true, isEatinAutoReceive() returns false and isTakeoutAutoReceive() returns false. The second value was stated by the sender and the third was not, yet a receiver sees the same false in both cases and has nothing to base a decision on.

The information is lost at the field, so that is where I fix it. I make the five fields Boolean, with null meaning that nothing has been given. The setters keep their primitive boolean parameter, so the assignment boxes the value and any call, including one with false, leaves the field non-null. No setter body has to change for this, and chaining works as before.

The existing getters must not expose the null. Returning the field directly from a method declared boolean would unbox it and throw a NullPointerException for every switch that is missing, which would break the readers on the very replies I care about. Each getter therefore returns Boolean.TRUE.equals of its field. That gives true for a given true, and false for a given false as well as for null, which is what callers get today.

On top of that each of the five gets a query that says whether a value was given: hasExtentionCheckout() and its four counterparts, each a plain comparison of its field with null. With the reply from above, hasEatinAutoReceive() returns true and hasTakeoutAutoReceive() returns false, while both getters still return false. A receiver can then copy a switch only when the reply carries it.

I choose the has prefix on purpose. JSON libraries working on bean conventions treat public no-argument methods starting with get or is as properties, so a name such as isTakeoutAutoReceiveGiven would probably turn up as an extra key whenever this object is written out. Methods starting with has are outside that convention, so the set of properties stays as it is. The same reasoning rules out changing the getters to return Boolean, since a missing switch could then be written differently and callers would have to deal with null.

A second way to use a partial reply is to complete it from the one before. For that I add fillMissingFrom, which takes an earlier ActionGetFastModel and, for each of the five, takes over the earlier value only where this reply has none. It returns this, in line with the setters. Suppose the earlier reply has eatinAutoReceive and takeoutAutoReceive both true. After filling, the example reply still reads false for the first, because it said so, and reads true for the second.

The method copies the fields rather than going through the getters, and that detail is important. If it read the earlier object with isTakeoutAutoReceive() and passed the result to the setter, a switch missing from both replies would turn into a given false. Copying the field keeps null as null, so hasTakeoutAutoReceive() stays false when neither reply mentions the switch. It also means that a value can be carried through a series of partial replies.

I considered a separate set of names recording which setters have run. It would leave the fields primitive, but every one of the five setters would need an additional statement, and forgetting one would make the record silently disagree with the value. With a nullable field the value and the fact that it was given cannot drift apart. Defaulting the fields to true is no answer either, because it only swaps one wrong assumption for another and alters what callers read.

I limit the work to these five because they are the ones I know both readers carry over into cateSM. The success flag, the message and fastModel describe the single reply and should never be inherited from an earlier one, so fillMissingFrom leaves them alone. The other switches keep their present behaviour. If a receiver turns out to need the same distinction there, the pattern extends without touching what is added now.

There are limits worth stating. An object that is written out as JSON still reports false for a switch that was never set, because the getters do, so the distinction survives parsing but not a further round trip through this class. The earlier reply passed to fillMissingFrom must not be null; on the very first reply a receiver has nothing to fill from and simply skips the call. I put that in the method comment.

The readers themselves do not change here. They call the same five getters with the same results, so cateSM is still overwritten with false until they start to ask the new questions. Whether they should test each switch before copying or keep the last reply and fill from it depends on how cateSM is held between messages, and that still has to be checked. The model has to offer the information first in either case.

A test should parse the example reply and pin the getters and the has queries for a given true, a given false and a missing switch. It should then fill from an earlier reply and check that a given false survives, that a missing switch takes over both true and false, and that one missing on both sides remains missing. A last check should serialize an instance and confirm that no key beginning with has appears and that unset switches are still written as false.

@@ -4,6 +4,10 @@
  * ActionGetFastModel().setSuccess(true).setFastModel(1).setDelivery(false). No field has an
  * initializer, so each boolean reads false, fastModel reads 0 and message reads null until it is
  * set.
+ *
+ * The last five switches, from extentionCheckout to takeoutAutoReceive, also keep apart "given as
+ * false" and "not given". Their is accessors read false in both cases; the matching has methods
+ * tell the two apart, and fillMissingFrom completes a partial reply from an earlier one.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -26,11 +30,16 @@
     private boolean isSubmitOrderPrint;
     private boolean isCheckoutSelectPrinter;
     private boolean isTotalPrintNewProduct;
-    private boolean isExtentionCheckout;
-    private boolean isOpenUnionPay;
-    private boolean isOpenOpenTableSelectTea;
-    private boolean isEatinAutoReceive;
-    private boolean isTakeoutAutoReceive;
+    /**
+     * This field and the four after it are null until their setter is called, so a switch that a
+     * reply leaves out can be told from one that it turns off. The null never leaves this class:
+     * the is accessors read it as false.
+     */
+    private Boolean isExtentionCheckout;
+    private Boolean isOpenUnionPay;
+    private Boolean isOpenOpenTableSelectTea;
+    private Boolean isEatinAutoReceive;
+    private Boolean isTakeoutAutoReceive;
 
     public boolean isPhoneContinueOrder() {
         return phoneContinueOrder;
@@ -132,7 +141,15 @@
     }
 
     public boolean isExtentionCheckout() {
-        return isExtentionCheckout;
+        return Boolean.TRUE.equals(isExtentionCheckout);
+    }
+
+    /**
+     * Returns true once extentionCheckout has been given, whether as true or as false. The has
+     * prefix keeps this method, and the four like it, from being taken for a bean property.
+     */
+    public boolean hasExtentionCheckout() {
+        return isExtentionCheckout != null;
     }
 
     public ActionGetFastModel setExtentionCheckout(boolean extentionCheckout) {
@@ -142,7 +159,14 @@
 
 
     public boolean isOpenUnionPay() {
-        return isOpenUnionPay;
+        return Boolean.TRUE.equals(isOpenUnionPay);
+    }
+
+    /**
+     * Returns true once openUnionPay has been given, whether as true or as false.
+     */
+    public boolean hasOpenUnionPay() {
+        return isOpenUnionPay != null;
     }
 
     public ActionGetFastModel setOpenUnionPay(boolean openUnionPay) {
@@ -156,7 +180,14 @@
      * isOpenOpenTableSelectTea and setOpenOpenTableSelectTea.
      */
     public boolean isOpenOpenTableSelectTea() {
-        return isOpenOpenTableSelectTea;
+        return Boolean.TRUE.equals(isOpenOpenTableSelectTea);
+    }
+
+    /**
+     * Returns true once openOpenTableSelectTea has been given, whether as true or as false.
+     */
+    public boolean hasOpenOpenTableSelectTea() {
+        return isOpenOpenTableSelectTea != null;
     }
 
     /**
@@ -169,7 +200,14 @@
 
 
     public boolean isEatinAutoReceive() {
-        return isEatinAutoReceive;
+        return Boolean.TRUE.equals(isEatinAutoReceive);
+    }
+
+    /**
+     * Returns true once eatinAutoReceive has been given, whether as true or as false.
+     */
+    public boolean hasEatinAutoReceive() {
+        return isEatinAutoReceive != null;
     }
 
     public ActionGetFastModel setEatinAutoReceive(boolean eatinAutoReceive) {
@@ -178,11 +216,46 @@
     }
 
     public boolean isTakeoutAutoReceive() {
-        return isTakeoutAutoReceive;
+        return Boolean.TRUE.equals(isTakeoutAutoReceive);
+    }
+
+    /**
+     * Returns true once takeoutAutoReceive has been given, whether as true or as false.
+     */
+    public boolean hasTakeoutAutoReceive() {
+        return isTakeoutAutoReceive != null;
     }
 
     public ActionGetFastModel setTakeoutAutoReceive(boolean takeoutAutoReceive) {
         isTakeoutAutoReceive = takeoutAutoReceive;
         return this;
     }
+
+    /**
+     * Takes over from an earlier reply those of the last five switches that this one was not
+     * given, and returns this. A switch given here keeps its value, also when that value is false.
+     * A switch that neither reply was given stays not given.
+     *
+     * The success flag, the message, fastModel and the other switches are left as they are. The
+     * earlier reply is only read and must not be null.
+     */
+    public ActionGetFastModel fillMissingFrom(ActionGetFastModel earlier) {
+        // Copy the fields, not the accessor results, so that "not given" is carried over as such.
+        if (isExtentionCheckout == null) {
+            isExtentionCheckout = earlier.isExtentionCheckout;
+        }
+        if (isOpenUnionPay == null) {
+            isOpenUnionPay = earlier.isOpenUnionPay;
+        }
+        if (isOpenOpenTableSelectTea == null) {
+            isOpenOpenTableSelectTea = earlier.isOpenOpenTableSelectTea;
+        }
+        if (isEatinAutoReceive == null) {
+            isEatinAutoReceive = earlier.isEatinAutoReceive;
+        }
+        if (isTakeoutAutoReceive == null) {
+            isTakeoutAutoReceive = earlier.isTakeoutAutoReceive;
+        }
+        return this;
+    }
 }
